Tapping the fab on the sunset detail screen shows an interstitial every time one is ready. Someone who taps a few times in a row gets ad after ad, which is irritating and makes the screen feel broken. There should be a minimum pause of one minute between two interstitials on this screen. A tap during that pause should simply not show an ad, while an ad that has already loaded stays available for later. The pause should also hold when the activity is recreated, for example on rotation, so it cannot be bypassed by turning the device.

Today `showAd` has one condition. If `interstitialAd` is non-null and `interstitialAd.a_3.a()` returns true, it calls `interstitialAd.a()`. Otherwise it calls `prepareAd`, which builds a fresh object through `createInterstitial` and requests it through `requestAd`. Nothing records when an ad was last put on screen, so the only limit on how often one appears is how quickly the next one becomes ready. The fab's click listener calls `activity.showAd()` directly, and the ad listener calls `activity.prepareAd()`, probably once an ad closes or fails. Put together, a new ad is probably requested as soon as the previous one is dismissed. The next tap after that load finishes puts another full-screen ad in front of the user.

What is missing is a notion of time. I want to store the moment the last interstitial was shown, and to refuse to show another until a fixed interval has passed. The interval is a property of this screen's ad behaviour, so a private constant belongs next to the ad field. One minute, `AD_COOLDOWN_MS = 60000L`, is long enough that repeated taps do not chain ads together, and short enough that the screen still earns an impression now and then.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package that already provides `Bundle` here. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A backwards jump would stretch the pause and a forwards jump would cancel it. `elapsedRealtime` is monotonic and also counts time spent in deep sleep, which is the right meaning of "a minute since the last ad". The clock starts at zero at boot. Because of that, using zero to mean "no ad shown yet" would block the first ad on a device booted less than a minute ago. So I use a separate sentinel, `NO_AD_SHOWN = -1L`, and the check treats that value as "not cooling down".

The cooldown is applied only on the branch where an ad is ready. When the object exists and `a_3.a()` is true, I first ask whether the cooldown is active. If it is, `showAd` returns and leaves the loaded object in place, so it is still ready when the minute is over. If it is not, I store the current `elapsedRealtime` in `lastAdShownAt` and call `interstitialAd.a()` as before. The else branch does not change: a missing or unready ad still leads to `prepareAd`. A simpler option would be to return early at the top of `showAd` whenever the cooldown is active. But that would also skip the `prepareAd` call the else branch makes today for a missing or failed ad, so the screen could reach the end of the pause with nothing loaded. Limiting the check to the ready branch keeps every current loading path exactly as it is.

The check itself lives in a small private helper, `isAdCoolingDown`. It returns false for the sentinel. Otherwise it computes the elapsed time and returns true only when that time is at least zero and below `AD_COOLDOWN_MS`. The lower bound covers a restored value that is larger than the current clock. That cannot happen within one boot, but the guard costs nothing and means a strange saved value can never block ads for good.

Rotation needs its own handling. A configuration change destroys the activity and creates it again, and a plain field would go back to the sentinel, so turning the device would clear the pause. I add an `onSaveInstanceState` override that calls super and then writes `lastAdShownAt` under the key `"sunset_last_ad_shown_at"`. In `onCreate`, right after `super.onCreate(savedInstanceState)` and before `showAd` runs, I read it back with `getLong(key, NO_AD_SHOWN)` when the bundle is non-null. The bundle belongs to this activity instance only, so this key is not a stored format that anything else depends on. The value only needs to survive recreation within a single boot, and that is exactly where `elapsedRealtime` stays comparable.

The `showAd` call in `onCreate` keeps its current behaviour. The field is still null at that point even after a recreation, because only `lastAdShownAt` is restored and not the ad object. So the else branch runs `prepareAd` as before, and the comment there stays correct. The second `createInterstitial`/`requestAd` pair further down in `onCreate` is also untouched. The cooldown only affects whether a ready ad is displayed, not how many are requested.

Here is an example. A ready ad is shown on a tap at boot-relative time 500000, so `lastAdShownAt` becomes 500000. The user closes it, a new one loads, and they tap again at 520000. Under the present lines the new ad appears at once. Under the new lines the elapsed time is 20000, which is below 60000, so `showAd` returns and the loaded ad is kept. A tap at 575000 gives an elapsed time of 75000, the ad is shown, and `lastAdShownAt` moves to 575000.

A second example involves rotation. The ad is shown at 500000 and the device is rotated at 530000. `onSaveInstanceState` stores 500000 and the new instance restores it. A tap at 540000 with a loaded ad gives an elapsed time of 40000, so nothing is shown. Under the present code the recreated instance knows nothing about the earlier ad and would show one immediately.

The class comment at the top currently says that `showAd` calls `a()` whenever `a_3.a()` reports true on an existing object. That stops being fully true, so I extend it to mention the pause after the last shown ad and that the time survives recreation. The comment on the `interstitialAd` field still holds and stays as it is.

What callers see: the click listener still calls `showAd()` with the same signature, and on some taps nothing visible happens. That quiet tap is the requested behaviour. `prepareAd()` is still package-visible and unchanged for the ad listener. The fab's enabled state is still handled only by `requestAd` and the listener, so a tap during the pause does not disable it.

A test should check four things. The first ready ad is shown when `lastAdShownAt` is the sentinel. A second ready ad inside the 60000 ms window is not shown and the object is not replaced. An ad at or after the window boundary is shown, since the check uses a strict less-than. A value put into the saved bundle is read back and applies to the recreated instance. An unready or null ad during the window should still go through `prepareAd`, exactly as it does today.

@@ -3,8 +3,11 @@
  * and the R.string.leaf text, and SunsetClickListener handles taps on the fab. The ad field
  * interstitialAd is filled by prepareAd or onCreate. createInterstitial creates a
  * com.google.android.gms.ads.j with SunsetAdListener, and requestAd re-enables the fab and loads
- * it. showAd calls a() when a_3.a() reports true on an existing object, and otherwise prepares a
- * new one. The memory-trim calls in onPause and onDestroy go straight to the activity's own
+ * it. showAd calls a() when a_3.a() reports true on an existing object, unless another
+ * interstitial was shown less than AD_COOLDOWN_MS ago, in which case the loaded object is kept
+ * for later; otherwise it prepares a new one. The time of the last shown interstitial is kept in
+ * the saved instance state, so the pause also holds across recreation such as rotation. The
+ * memory-trim calls in onPause and onDestroy go straight to the activity's own
  * onTrimMemory.
  */
 package com.company.zeeshan.wallpaperstories;
@@ -12,6 +15,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +33,19 @@
      * instance.
      */
     private com.google.android.gms.ads.j interstitialAd;
+
+    /** Minimum time between two shown interstitials, in milliseconds of elapsedRealtime. */
+    private static final long AD_COOLDOWN_MS = 60000L;
+    /** Marks that no interstitial has been shown by this screen yet. */
+    private static final long NO_AD_SHOWN = -1L;
+    /** Saved instance state key for lastAdShownAt. */
+    private static final String STATE_LAST_AD_SHOWN_AT = "sunset_last_ad_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or
+     * NO_AD_SHOWN. Restored in onCreate so a recreated activity keeps the same pause.
+     */
+    private long lastAdShownAt = NO_AD_SHOWN;
     /* Interstitial Ad Methods */
     private com.google.android.gms.ads.j createInterstitial() {
         final FloatingActionButton button = (FloatingActionButton)findViewById(R.id.fab);
@@ -38,9 +55,23 @@
         return interstitialAd;
     }
 
+    private boolean isAdCoolingDown() {
+        if (lastAdShownAt == NO_AD_SHOWN) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative value can only come from an unexpected saved value; never block on it.
+        return elapsed >= 0 && elapsed < AD_COOLDOWN_MS;
+    }
+
     final void showAd() {
         // Because && short-circuits, a_3 is only read once the field is non-null.
         if(interstitialAd != null && interstitialAd.a_3.a()) {
+            if (isAdCoolingDown()) {
+                // Too soon after the last interstitial: keep the loaded one for a later tap.
+                return;
+            }
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd.a();
         } else {
             prepareAd();
@@ -61,6 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the pause between interstitials across recreation such as rotation.
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NO_AD_SHOWN);
+        }
         setContentView(R.layout.activity_photographer);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -116,4 +151,9 @@
     protected void onStop(){
         super.onStop();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
 }
